Applying the settings page with an unmodified form puts the name, description, address and contact through their full validity checks every time, even when the text in a field is exactly what passed on the previous apply. On a page that is applied again and again this is repeated work with a known answer. Applying should not pay for the validity check of a value that has already passed and has not changed since. What is accepted or rejected, which error appears first, and the 32 limit on the description length must all stay as they are.

The checks in validateInputs run only when the validator reports no modification, so the path that does all the work is the one where the form says nothing has changed. On that path the method reads name, description, address and contact from the validator and hands each to NumberUtil: isValid for the first three, isValidNumber for the contact. Nothing is remembered between calls, so a second apply with the same text repeats all four checks to reach the same answer.

The cause is that the method has no record of what passed. The page's own fields look like such a record but are not one. Each is assigned before it is checked, and the comment above the method says that a rejected value stays in it. If I compared new input with the old content of name, a bad name would be refused on the first apply and wave itself through on the second. What I need is the last value that actually passed, held apart from the working fields.

So I keep one accepted value for each of the four checked inputs and write to it only after the check has succeeded. On the next apply, an input equal to its accepted value goes straight past the validity call. Anything else takes the present route, including the same error method and the same false return. The comparison is by content, because the validator may well build a fresh String on each read, and an identity test would then never match.

Take a name of "Site 7" and assume isValid accepts it. Under the present lines, two applies in a row call isValid twice for the name. Under the new lines the first apply calls it once and stores "Site 7", and the second finds equal text and makes no call. If the user then enters a name that isValid refuses, the text differs from "Site 7", the check runs, showNameError is called and the method returns false. The stored value is still "Site 7", so applying the bad name again is refused again.

The description needs more care, since its verdict rests on two inputs: the description itself and the length of a separately read description text. Equal descriptions do not prove that the text is equal too. I therefore keep measuring the length on every pass and let only the isValid part be skipped. With an accepted description and a length of 33, the present lines show the description error, and the new lines do the same, because the length test still stands behind the shortcut. With a length of 32 both let it through. The reads and the measurement also keep their order.

Null deserves its own rule. The accepted values start out as null, so a plain null-safe equality would treat a null input as already approved on the very first apply. The comparison therefore demands a non-null value, and a null always reaches NumberUtil, with whatever result or exception that gives today.

I considered going further and leaving out the write to the model when nothing differs. I leave that alone: the model probably reacts to being written, and dropping a write could change what other parts of the program see. Skipping a check whose answer is known is the narrower step. It does assume that the NumberUtil checks depend only on their argument, which is what static validity helpers probably do, but that still has to be confirmed before this goes in.

AntennaTiltProcess calls both reload and reset on this page, so I have to decide what those mean for the accepted values. Neither needs to clear them. An accepted value says only that this text passes the check, and that stays true whatever is loaded from the model or reset in the validator. Values coming from the model are not recorded as accepted either, because they have not been through the check here. One value per field is enough: going from one name to another and back costs a fresh check, which is no worse than today.

The gain is modest and I have not measured it. On a repeated apply with unchanged, non-null inputs, three isValid calls and one isValidNumber call give way to four string comparisons, while the length measurement remains. The first apply costs slightly more than now, by a few comparisons and assignments. The comments that describe the checking also have to say that unchanged accepted input is passed over, or they would mislead the next reader.

Tests should pin down the outcomes. Applying the same rejected value twice must show its error both times, for each field. An accepted description whose text length moves from 32 to 33 must be refused. With a bad name and a bad contact together, only the name error may appear. A valid value followed by an invalid one must be refused, and the valid one must pass again afterwards.

@@ -2,7 +2,8 @@
  * Holds a settings form for an antenna tilt process. load copies five model properties (title,
  * name, description, address and contact, in INDEX_0 to INDEX_4 order) into fields, and save
  * writes them back in the same order. apply checks the inputs from the FormValidator view and
- * saves them only when all are valid. The fields start from values in the strings table, and
+ * saves them only when all are valid. An input equal to the one that last passed skips its
+ * validity check. The fields start from values in the strings table, and
  * reload reads the model again.
  */
 package com.nokia.em.bts.common.antenna;
@@ -97,45 +98,63 @@
     /**
      * Checks run only when the validator reports no modification. They stop at the first bad field
      * and show its error. Each field is assigned before it is checked, so a rejected value stays
-     * in it.
+     * in it. The value that last passed is kept apart from the field, and an input equal to it
+     * is not put through NumberUtil's validity check again.
      */
     private boolean validateInputs()
     {
         final boolean present = !validator.isModified();
         if (present) {
             name = validator.getName();
-            boolean valid = NumberUtil.isValid(name);
-            if (!valid) {
-                validator.showNameError();
-                return false;
+            if (!isAccepted(name, acceptedName)) {
+                if (!NumberUtil.isValid(name)) {
+                    validator.showNameError();
+                    return false;
+                }
+                acceptedName = name;
             }
 
             description = validator.getDescription();
             final int length = NumberUtil.getLength(validator.getDescriptionText());
             // A description whose text length is 33 fails here even if it is otherwise valid,
-            // while 32 passes.
-            valid = NumberUtil.isValid(description) && (length <= 32);
+            // while 32 passes. The length is tested every time, as the text is read separately.
+            final boolean valid = (isAccepted(description, acceptedDescription)
+                || NumberUtil.isValid(description)) && (length <= 32);
             if (!valid) {
                 validator.showDescriptionError();
                 return false;
             }
+            acceptedDescription = description;
 
             address = validator.getAddress();
-            valid = NumberUtil.isValid(address);
-            if (!valid) {
-                validator.showAddressError();
-                return false;
+            if (!isAccepted(address, acceptedAddress)) {
+                if (!NumberUtil.isValid(address)) {
+                    validator.showAddressError();
+                    return false;
+                }
+                acceptedAddress = address;
             }
 
             contact = validator.getContact();
-            valid = NumberUtil.isValidNumber(contact);
-            if (!valid) {
-                validator.showContactError();
-                return false;
+            if (!isAccepted(contact, acceptedContact)) {
+                if (!NumberUtil.isValidNumber(contact)) {
+                    validator.showContactError();
+                    return false;
+                }
+                acceptedContact = contact;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether value equals the one that last passed its check. Null never counts as
+     * accepted, so a null input always goes through the check.
+     */
+    private static boolean isAccepted(final String value, final String accepted)
+    {
+        return (value != null) && value.equals(accepted);
     }
 
     /**
@@ -149,6 +168,13 @@
     private AntennaTiltProcess model;
     private FormValidator validator;
     private boolean modified;
+
+    // Inputs that last passed validateInputs, null until then. They depend only on the text, so
+    // reload and reset leave them alone.
+    private String acceptedName;
+    private String acceptedDescription;
+    private String acceptedAddress;
+    private String acceptedContact;
 
     /**
      * The defaults take the table entries in the order 3, 4, 2, 0, 1. The static table is built
